The start-up tests check the agreement dialog and the no-flash dialog separately, but never together. Nothing checks that a flash-equipped phone still asks for the agreement on first start. Nothing checks that a returning user who has agreed starts straight into the main screen with no dialog at all, which is the everyday case. Please cover both.

The start-up tests each look at one dialog. `agreeIsSavedAndTheDialogDoesNotComeBack` shows that a saved agreement suppresses the agreement dialog on a second start. It never sets the camera-flash feature, so that second start still gets the no-flash dialog. `phoneWithFlashGetsNoNoFlashDialog` sets `FEATURE_CAMERA_FLASH` and checks only that the no-flash dialog is absent. It says nothing about the agreement dialog. So the path most real users take is never exercised: a phone with a flash whose owner has already agreed. On that phone the app should open with no dialog, the camera held and the standby notification up. The opposite mistake is also untested: a build that treated "has flash" as enough to skip the agreement would pass every current test.

I want to pin both sides. First, I sharpen the flash test. Preferences are empty in a fresh test, as the first test's comment says, so the agreement dialog must still appear even though the no-flash dialog does not. After pressing the positive button the app must stay open, and the no-flash dialog must still be absent. Second, I add one test for the returning user. It sets the flash feature, starts, agrees, then starts again. On the second start it asserts that neither dialog is there, the camera is not null, the notification reads `noti_standby`, and the activity is not finishing. I could have folded the returning-user checks into `agreeIsSavedAndTheDialogDoesNotComeBack`. But that test exists to show the agreement is remembered regardless of the flash, and adding the flash setting there would hide the no-flash case it currently runs through. A separate test keeps each one about one thing.

Here is how the two starts go. On a phone with the flash feature set and empty preferences, the current flash test sees `dialog(R.string.dlg_not_support_led_cntnt)` as null and stops. The sharpened test also expects `dialog(R.string.agree_on_permissions_content)` to be non-null. After pressing `BUTTON_POSITIVE`, `isFinishing()` must be false. In the new test's second start, the saved agreement and the flash feature together should leave both `dialog(...)` lookups null.

There are two edge cases. First, the second `start()` runs without destroying the first activity, just as `agreeIsSavedAndTheDialogDoesNotComeBack` already does. Robolectric's camera shadow probably hands out a fresh camera on each `Camera.open()`, so `activity.camera` should be non-null again. If it turns out not to be, that is worth knowing too. Second, the `dialog` helper from `AppTestBase` is already trusted to return null for a dialog that was dismissed or never shown, and the existing tests rely on that in the same way.

No production code changes and no existing assertion is loosened. The flash test keeps its original check and gains three more, and the new test only adds cases. The imports the new lines need are already there: `RuntimeEnvironment`, `PackageManager`, `DialogInterface`, and the static asserts.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void returningUserOnAPhoneWithFlashSeesNoDialog() {
+		// With the agreement saved and the flash reported, the second start goes straight to the
+		// main screen: no dialog at all, the camera open and the standby notification shown.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		start();
+		press(R.string.agree_on_permissions_content, DialogInterface.BUTTON_POSITIVE);
+		start();
+		assertNull(dialog(R.string.agree_on_permissions_content));
+		assertNull(dialog(R.string.dlg_not_support_led_cntnt));
+		assertNotNull(activity.camera);
+		assertEquals(activity.getString(R.string.noti_standby), notification());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noOnTheAgreementClosesTheApp() {
 		start();
 		press(R.string.agree_on_permissions_content, DialogInterface.BUTTON_NEGATIVE);
@@ -90,6 +106,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		start();
+		assertNull(dialog(R.string.dlg_not_support_led_cntnt));
+		// The flash does not stand in for the agreement: with empty preferences it still shows,
+		// and agreeing leaves the app open with no no-flash dialog behind it.
+		assertNotNull(dialog(R.string.agree_on_permissions_content));
+		press(R.string.agree_on_permissions_content, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
 		assertNull(dialog(R.string.dlg_not_support_led_cntnt));
 	}
 
